When a database is found corrupt, the handler deletes the main file on the spot, so the only copy of the user's data is gone. It also leaves the journal, write-ahead log and shared-memory files behind beside the path where a fresh database will be created.

Cleaning up should cover all of those files together. An app should also be able to give the handler a directory in which the corrupt database is kept for later recovery, with only the three most recent copies per database. A copy that cannot be kept must never block a fresh start. Without a directory, corrupt databases are still deleted.

The corruption handler does two things now. It closes the database if the native handle is nonzero, swallowing any failure, and then, for a path that is neither `:memory:` nor blank, it calls `File(buffer).delete()`. That call is the whole recovery policy: one file, gone for good, with the Boolean result ignored and any exception dropped.

I see two weaknesses in that single call. The first is that it is final. A database reported as corrupt is often only partly damaged, and many of its pages can still be salvaged by someone with the key and the right tools. Once the file is deleted, that chance is gone, and nobody can examine what went wrong either. The handler gives the app no say in this, because the class takes no parameters at all.

The second is that a SQLite database is not always one file. Depending on the journal mode there may be a `-journal`, or a `-wal` with its `-shm`, named after the main file and sitting beside it. A clean close usually tidies these up, but here the close may fail and be swallowed, may be skipped because the handle is zero, or may not be the last connection. In those cases the deletion leaves orphans next to a path where a new database is about to appear. At best they waste space and SQLite has to work out that they are stale.

The two belong together. If I keep a corrupt database, I have to keep the write-ahead log with it, since the log can hold committed pages that never reached the main file. So the unit to handle is the set of files, whether I delete it or move it. I therefore want one routine, `discard`, that builds the list of four paths and applies the same rule to each.

For the option itself I give the class a constructor parameter, `quarantineDirectory`, which defaults to null. Because every constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so code that creates the handler as it does today continues to work. Keeping copies by default would be the wrong choice: it would quietly use storage in apps that never asked for it, and a user who expects the data to be gone would be surprised. With null, the outcome is deletion as before, extended to the side files.

I consider simply renaming the corrupt file in place, say with a suffix. It is less code, but it breaks the pairing: SQLite finds the log by appending `-wal` to the database name, so renaming one file means renaming all of them consistently, and repeated corruption needs yet another numbering on top. A folder per incident is cleaner. Each file keeps its own name inside it, so the set can be opened or copied off the device as it stands. The folder is named after the database plus a millisecond timestamp.

Take `/data/app/databases/notes.db` with a leftover `notes.db-wal`. Under the present lines, `notes.db` is deleted and `notes.db-wal` stays where it is. Under the new lines without a directory, both are deleted, and the attempts on the absent `-journal` and `-shm` simply return false. With a directory of `/data/app/quarantine` and a clock reading 1700000000000, a folder `notes.db-1700000000000` is created there holding `notes.db` and `notes.db-wal`, and neither remains beside the original path.

Moving is done with `renameTo`, which is quick and needs no extra space, but it can fail when the chosen directory is on another volume, such as external storage. In that case I fall back to `copyTo` and let the original be deleted afterwards. `moveInto` therefore returns true only when the file was renamed away; in every other case it returns false and the caller deletes the source. This also means that after a successful rename nothing touches the original path again, so a fresh database that another thread or process has already created there is not removed by mistake.

The order of priorities matters when keeping the copy fails. A full disk or an unwritable directory must not leave the corrupt file in place, because the app would then probably hit the same corruption on every launch. So if the folder cannot be created, `discard` behaves as if no directory was given, and if a copy breaks off halfway, the partial target is deleted and the source goes as well. Losing the copy is regrettable, but it is exactly what happens every time today, and an app that can start again is worth more.

There is one half-success to tidy. If the main file could not be kept but the small log could, the folder would contain a log without a database, which is of no use to anyone and would still count as one of the retained copies. After the loop I check that the main file arrived, and drop the folder if it did not. For the same reason no folder is made when the main file does not exist in the first place; stray side files are then just deleted.

Retention needs a bound, because a device with failing storage can corrupt a database again and again, and each copy may be large. I keep three per database name. Given folders stamped 100, 200, 300 and 400, `dropLast(3)` on the sorted list leaves only 100, and that folder is deleted. Pruning happens only after a new copy has safely arrived, so a failed attempt never costs an older good one.

Sorting by timestamp relies on the clock, and device clocks do get set back. If the newest existing stamp is later than the current time, a new folder would otherwise sort before it and might be pruned straight away. Taking the larger of the current time and the newest stamp plus one avoids that, and also avoids reusing the name of a folder already in the list. Only names made of the database name, a hyphen and a positive number are recognised, so `notes.db-1700000000000` counts for `notes.db`, while `notes.db-old-1700000000000` does not.

Failures stay quiet, in keeping with the handler's existing style: the call in `onCorruption` remains inside its try block, and each file has its own guard so that trouble with one does not stop the others. The memory and blank path checks are untouched, so neither case ever reaches `discard`. The comments that speak of a single file deletion have to change too, since they would no longer describe what runs.

Tests can work with plain files in a temporary directory. They should pin down that without a directory the main file and all three side files disappear; that with one, the set lands in a single folder under unchanged names; that a regular file passed as the directory still results in deletion; and that a fourth incident removes only the oldest folder. A case with an existing folder stamped far in the future would confirm that the newest copy survives. The move to another volume is harder to stage in a unit test and probably deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles SQLCipher database corruption and supplies a passphrase-based open-helper factory.
- * onCorruption closes an open handle, then deletes the database file unless its path is ':memory:'
- * or blank. AdvancedMonitorDecorator.create builds a NavControllerFragmentLifecycleCallbacks for
+ * onCorruption closes an open handle, then clears away the database file and its side files unless
+ * the path is ':memory:' or blank. They are deleted, or moved to a quarantine directory when the
+ * handler was given one. AdvancedMonitorDecorator.create builds a NavControllerFragmentLifecycleCallbacks for
  * each configuration, and every one holds the factory's own passphrase array. Each helper works
  * through a CallbackDelegate and locks on it while it reads or changes that delegate's database
  * and logging state. A successful open zeroes the shared array, so a later failed open through the
@@ -14,12 +15,17 @@
 import net.sqlcipher.database.SQLiteException
 
 /**
- * Closes a corrupt database and deletes its file, unless it is an in-memory database.
+ * Closes a corrupt database and clears away its files, unless it is an in-memory database.
+ *
+ * Without a [quarantineDirectory] the files are deleted. With one, they are moved into a new folder
+ * inside it, named after the database and the time, and only the most recent folders of each
+ * database are kept. The directory is created when needed and should serve no other purpose. Files
+ * that cannot be kept are deleted, so that a fresh database can always take their place.
  */
-class NavigationViewTrackingStrategy : InteractionPredicate {
+class NavigationViewTrackingStrategy(private val quarantineDirectory: File? = null) : InteractionPredicate {
     override fun onCorruption(database: SQLiteDatabase) {
         // A zero mNativeHandle is treated as already closed; a failed close is swallowed so the
-        // file deletion below still runs.
+        // file cleanup below still runs.
         if ((database.mNativeHandle != 0L)) {
             try {
                 database.close()
@@ -32,14 +38,106 @@
         if ((!buffer.equals(other = ":memory:", ignoreCase = true))) {
             if (!buffer.trim { it <= ' ' }.isEmpty()) {
                 try {
-                    // The Boolean result of delete is ignored and exceptions are caught, so a
-                    // failed deletion passes silently.
-                    File(buffer).delete()
+                    // Exceptions are caught and results are not reported, so a failed cleanup
+                    // passes silently.
+                    discard(File(buffer))
                 } catch (error: Exception) {
                     error.message
                 }
             }
         }
+    }
+
+    /**
+     * Clears the database file and its side files from their place, keeping them in a quarantine
+     * folder if there is a directory for it.
+     */
+    private fun discard(databaseFile: File) {
+        val directory: File? = this.quarantineDirectory
+        var folder: File? = null
+        if (directory != null && databaseFile.exists()) {
+            folder = createQuarantineFolder(directory, databaseFile.name)
+        }
+        val files: List<File> = listOf(databaseFile) + SIDE_FILE_SUFFIXES.map { File(databaseFile.path + it) }
+        for (file in files) {
+            // Each file is guarded on its own, so trouble with one does not spare the others.
+            try {
+                if (folder == null || !moveInto(folder, file)) {
+                    file.delete()
+                }
+            } catch (error: Exception) {
+                error.message
+            }
+        }
+        if (directory != null && folder != null) {
+            if (File(folder, databaseFile.name).exists()) {
+                pruneQuarantine(directory, databaseFile.name)
+            } else {
+                // Side files are of no use without the database they belong to.
+                folder.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Returns a new, empty folder for one corrupt database, or null if it cannot be created.
+     */
+    private fun createQuarantineFolder(directory: File, databaseName: String): File? {
+        try {
+            // Staying above the newest stamp keeps the order right after the clock was set back.
+            val newest: Long = quarantineStamps(directory, databaseName).lastOrNull() ?: 0L
+            val stamp: Long = maxOf(System.currentTimeMillis(), newest + 1)
+            val folder = quarantineFolder(directory, databaseName, stamp)
+            return if (folder.mkdirs()) folder else null
+        } catch (error: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Returns true once the file has been renamed into the folder. False means that the original,
+     * copied or not, is still to be deleted.
+     */
+    private fun moveInto(folder: File, file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val target = File(folder, file.name)
+        if (file.renameTo(target)) {
+            return true
+        }
+        // A rename fails across volumes, where copying may still work.
+        try {
+            file.copyTo(target)
+        } catch (exception: Exception) {
+            target.delete()
+        }
+        return false
+    }
+
+    /**
+     * Deletes the oldest folders of the database beyond QUARANTINE_LIMIT.
+     */
+    private fun pruneQuarantine(directory: File, databaseName: String) {
+        for (stamp in quarantineStamps(directory, databaseName).dropLast(QUARANTINE_LIMIT)) {
+            quarantineFolder(directory, databaseName, stamp).deleteRecursively()
+        }
+    }
+
+    /**
+     * Lists the time stamps of the database's quarantine folders, oldest first.
+     */
+    private fun quarantineStamps(directory: File, databaseName: String): List<Long> {
+        val prefix = databaseName + "-"
+        val names: Array<String> = directory.list() ?: return emptyList()
+        return names.filter { it.startsWith(prefix) }
+            .mapNotNull { it.substring(prefix.length).toLongOrNull() }
+            .filter { it > 0L }
+            .sorted()
+    }
+
+    private fun quarantineFolder(directory: File, databaseName: String, stamp: Long): File {
+        return File(directory, databaseName + "-" + stamp)
     }
 
     class NavControllerFragmentLifecycleCallbacks : DatabaseOpenHelper {
@@ -188,4 +286,17 @@
         constructor(passphrase: ByteArray) : this(passphrase, null as PlaybackStateCompat.CustomAction.IconCompatParcelizer?) {
         }
     }
+
+    private companion object {
+        /**
+         * How many quarantine folders are kept for each database name.
+         */
+        private const val QUARANTINE_LIMIT = 3
+
+        /**
+         * What SQLite appends to the database path for its rollback journal, write-ahead log and
+         * shared-memory file.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+    }
 }
